The journal forgets everything whenever it is opened. It starts with no entries, a size of zero and no redundant operations, and then appends to a file that may already list many entries. Those entries never count towards the size limit, so trimming cannot evict them. The first rewrite then replaces the file with only what this session wrote, and everything recorded before is silently lost. A file whose last line was cut short by a crash is also appended to as it is, so the next line runs into the torn one. Opening should restore the state the file describes and leave the file safe to append to.

Today `initialize` only opens an appending sink on `file` and sets `open`. `entries`, `size` and `operationCount` start empty and zero on every run, even though the file may hold the complete history of an earlier session. The class comment says the journal holds "the entries the cache holds with their sizes", but after a restart that is only true of entries written since the restart.

This causes two problems. First, `trimToSize` loops while `size > maxSize` and takes its victims from `entries`, so entries written before the restart are never counted and never evicted. Second, `rebuild` opens `fileSystem.sink(file)` and writes one CLEAN line for each entry in `entries`, so the first rewrite after a restart throws away every earlier line, whether it was live or not. A related issue is that `needsRebuild` compares `operationCount` with `entries.size()`, so the redundant lines already in the file never bring a rewrite closer.

The fix is to replay the file when the journal opens. Each "CLEAN key size" line is applied the same way `put` applies it, and each "REMOVE key" line the same way `remove` applies it, without writing anything. To keep the two paths from drifting apart, I am moving the bookkeeping out of `put` and `remove` into two private helpers: one that stores the size and counts an overwrite as redundant, and one that removes the key, adjusts `size` and returns whether anything was there. `put` and `remove` keep their behaviour and their line format, so the counts callers read today stay the same. One example is a put, a put, then a trim with `operationCount` back at 0 after the rewrite.

To read the file I am using `java.nio.file.Files` on `file.nioPath`, the same path callers already use to inspect the journal. This probably matches what the system file system does underneath. It is the one place that goes around `fileSystem`, and whether other file systems map their paths this way still has to be checked. The other option would be to have callers pass the old lines in, but then every place that opens a journal would need changes, and nothing shows any such reading happening today. A missing file is the normal first run, so `NoSuchFileException` means there is nothing to replay. Any other read failure is rethrown as `UncheckedIOException`, because `initialize` declares no checked exceptions and the class already uses that wrapper.

I read the raw bytes and decode them with `new String(..., UTF_8)`, not `Files.readString`. If a crash cut a multi-byte character in half, `readString` would throw and the journal could never open again. The lenient decode only damages the torn line, which gets discarded anyway.

I split lines on '\n' by hand rather than using `readAllLines`, because I need to know whether the file ends with a line break. `readAllLines` would quietly accept a torn final line like "CLEAN b" and leave the file in a state where the next "CLEAN c 1" is appended straight onto it as "CLEAN bCLEAN c 1". When the last piece has no line break, replay reports the file as torn. `initialize` then calls `rebuild`, which writes only the live entries to a fresh file and installs its sink, and resets `operationCount` to 0 because the new file has no redundant lines. Otherwise it opens the appending sink as before. `sink` is null at that point, so the close inside `rebuild` is skipped. `rebuild` already turns a failure from `fileSystem.sink` into an `IOException`, which I wrap again.

Parsing follows what `put` and `remove` write. Keys are not checked for spaces, so for CLEAN I take the key as everything between "CLEAN " and the last space, and the size as what follows. For REMOVE, the key is everything after "REMOVE ". An empty key written by `put` looks like "CLEAN  6". Its last space sits exactly at the end of the prefix, so the check is "at or after the prefix length", and that line parses to key "". A line like "CLEAN 5", a size that `Long.parseLong` rejects, a blank line or an unknown word cannot be applied. Each of these counts as one redundant operation, because a rewrite drops it, and that is what `operationCount` measures.

REMOVE lines need care with the count. A live `remove` adds one when the key existed and writes nothing otherwise. Replaying a REMOVE for a present key goes through the same helper and adds one. A REMOVE for a key that is not present should not occur, but if it does, the line is still redundant, so replay counts it separately.

Here is an example. Take a file "CLEAN a 6\nCLEAN b 3\nCLEAN a 2\nREMOVE b\n". With the current code, opening gives no entries, `size` 0 and `operationCount` 0, and the next rewrite writes an empty file, losing `a`. With replay, `entries` is {a=2} and `size` is 2. `operationCount` is 2, one for the overwritten `a` and one for the removal of `b`. A rewrite would produce "CLEAN a 2\n". Because the map is in access order, re-putting `a` moves it to the end, so the restored order is "least recently written first", just as it would be live.

A torn example is "CLEAN a 6\nCLEAN b". Replay applies `a=6`, stops at the fragment and reports the file as torn. `initialize` rewrites the file to "CLEAN a 6\n", leaves `operationCount` at 0 and appends from there.

I am not trimming inside `initialize`. A file written under a larger `maxSize` can leave `size` above the limit after replay, but trimming writes lines, and the cleanup path probably already calls `trimToSize` and decides what a write failure means. Doing it here would also change what `initialize` writes on a normal start. Starting from a fresh folder behaves exactly as before, because the missing file leads straight to the appending sink.

Tests should cover these cases. Reopening a journal over the example file should restore the map, the size and the count. Malformed lines should be skipped and counted. A torn tail should be rewritten and appending should continue cleanly afterwards. A key containing spaces should round-trip, and a missing file should still open empty. I am also updating the class comment and the `initialize` comment, because "Opens the journal file for appending" no longer tells the whole story.

@@ -3,6 +3,9 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -10,7 +13,9 @@
  * A cache's journal: the entries the cache holds with their sizes, least recently written first,
  * and a file with one line an operation ("CLEAN key size" or "REMOVE key"). trimToSize removes
  * entries until the total is within maxSize. Once the operations that a rewrite would drop pass
- * the threshold, rebuild rewrites the file with one line a live entry.
+ * the threshold, rebuild rewrites the file with one line a live entry. Opening the journal
+ * replays the lines already in the file, so the entries, their total and the redundant
+ * operations carry over from one run to the next.
  */
 public final class Journal implements Closeable {
     static final int REBUILD_THRESHOLD = 2000;
@@ -36,31 +41,103 @@
     }
 
     /**
-     * Opens the journal file for appending.
+     * Replays the journal file, if there is one, then opens it for appending. A file whose last
+     * line was cut short is rewritten first, so that new lines do not run on from the torn one.
      */
     public synchronized void initialize() {
-        sink = new JournalSink(fileSystem.appendingSink(file));
+        boolean torn;
+        try {
+            torn = replay();
+            if (torn) {
+                rebuild();
+                operationCount = 0;
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        if (!torn) {
+            sink = new JournalSink(fileSystem.appendingSink(file));
+        }
         open = true;
     }
 
+    /**
+     * Reads the lines already in the file into the entries. Returns whether the file ends in a
+     * line without its line break.
+     */
+    private boolean replay() throws IOException {
+        String contents;
+        try {
+            contents = new String(Files.readAllBytes(file.nioPath), StandardCharsets.UTF_8);
+        } catch (NoSuchFileException e) {
+            return false;
+        }
+        int start = 0;
+        while (start < contents.length()) {
+            int end = contents.indexOf('\n', start);
+            if (end == -1) {
+                return true;
+            }
+            replayLine(contents.substring(start, end));
+            start = end + 1;
+        }
+        return false;
+    }
+
+    /**
+     * Applies one line of the file. A line that cannot be applied counts as redundant, since a
+     * rebuild drops it.
+     */
+    private void replayLine(String line) {
+        if (line.startsWith("CLEAN ")) {
+            int space = line.lastIndexOf(' ');
+            if (space >= "CLEAN ".length()) {
+                try {
+                    long entrySize = Long.parseLong(line.substring(space + 1));
+                    recordClean(line.substring("CLEAN ".length(), space), entrySize);
+                    return;
+                } catch (NumberFormatException e) {
+                    // Not a size: counted as redundant below.
+                }
+            }
+        } else if (line.startsWith("REMOVE ")) {
+            if (recordRemove(line.substring("REMOVE ".length()))) {
+                return;
+            }
+        }
+        operationCount++;
+    }
+
     public synchronized void put(String key, long entrySize) throws IOException {
+        recordClean(key, entrySize);
+        sink.writeLine("CLEAN " + key + ' ' + entrySize);
+    }
+
+    public synchronized void remove(String key) throws IOException {
+        if (!recordRemove(key)) {
+            return;
+        }
+        sink.writeLine("REMOVE " + key);
+    }
+
+    private void recordClean(String key, long entrySize) {
         Long old = entries.put(key, entrySize);
         if (old != null) {
             size -= old;
             operationCount++;
         }
         size += entrySize;
-        sink.writeLine("CLEAN " + key + ' ' + entrySize);
     }
 
-    public synchronized void remove(String key) throws IOException {
+    /** Returns whether the key was held. */
+    private boolean recordRemove(String key) {
         Long old = entries.remove(key);
         if (old == null) {
-            return;
+            return false;
         }
         size -= old;
         operationCount++;
-        sink.writeLine("REMOVE " + key);
+        return true;
     }
 
     public synchronized void trimToSize() throws IOException {
